A system message that carries an action scheme and an action key can end up with nothing the user can tap. If the key matches nothing in the text, no span is marked and the view-level click listener is cleared. If the key is not a valid regular expression, binding the message throws. Either way the action is lost.

In both cases the message should fall back to the whole view opening the scheme. That whole-view tap should also work on a recycled view that earlier showed link spans.

Today `setMsg` chooses what to do once it has a scheme containing "://". With a blank action key it sets a click listener on the whole view and shows plain text. With a non-blank key it compiles the key as a regular expression and copies the content into a `SpannableStringBuilder`. It puts an `ActionSchemeSpan` on every match, installs `LinkMovementMethod` on the text view and clears the view-level listener. The code assumes that a non-blank key is always a valid pattern and always finds something in the content.

Neither assumption is checked. When the key finds nothing, the loop over `matcher.find()` never runs. The text is set without spans, and `setOnClickListener(null)` removes the only other tap target. The message then looks like an action message, but tapping it does nothing. When the key is not a valid pattern, `Pattern.compile(regex)` throws `PatternSyntaxException` straight out of `setMsg`. That is likely during adapter binding, so it would probably take the message list down with it.

A quieter version of the first case comes from patterns that can match the empty string. With a key like "z*" over content that has no "z", `find()` succeeds at every position with `start() == end()`. The code then attaches zero-length spans with `SPAN_EXCLUSIVE_INCLUSIVE`, and no finger can hit a zero-length span. The message is marked "clickable" in a way nobody can use.

The behaviour I want is this. If the key produces at least one non-empty match, the spans work exactly as they do now. If it produces nothing tappable, for any of those reasons, the message behaves as if there were no key at all, and the whole view opens the scheme. The blank-key branch already covers that case, so the fallback should reuse it rather than invent a fourth mode.

A worked example, with content "tap here or here" and scheme "app://x". With key "here", the present code marks 0–4? No: it marks the two occurrences at 4–8 and 12–16, and the new code does the same. With key "there", the present code shows plain text with no listener. The new code shows plain text and a tap anywhere on the view opens "app://x". With key "(here", the present code throws. The new code catches the syntax error and gives the same whole-view behaviour.

To make the fallback straightforward, I pull the two modes out of the branch into small private methods. One builds the spans and returns the builder, or null when the pattern does not compile or when no non-empty match was marked. The other binds the whole-view action. The branch then becomes: build spans only if the key is non-blank, and bind the whole view if the result is null. This keeps one code path for "whole view is the target" instead of copying the anonymous `OnClickListener` into a second place.

I considered doing the fallback inline, wrapping the compile in try/catch and checking a flag after the loop. That would leave the listener code duplicated and the branch noticeably harder to follow. I also considered treating an invalid key as a literal string with `Pattern.quote`. That guesses at intent: the server may send a regex and simply have sent a bad one. It also adds a fourth behaviour nobody asked for. Falling back to the whole view is safe and predictable.

There is a related problem with recycling. The adapter creates these views with `new SystemTextView(mContext)` and probably reuses them across messages. After a span-mode bind, the content text view still has `LinkMovementMethod` installed. On Android that makes the `TextView` clickable and focusable, so it consumes taps over the text before they reach the parent's `OnClickListener`. A later whole-view bind on the same instance would then only react to taps outside the text. So the whole-view helper first calls `contentTv.setMovementMethod(null)`, which resets the text view to non-clickable, and then sets the text and the listener. This also changes the existing blank-key path on recycled views, which is intended: that path promised a whole-view tap target and did not reliably deliver one. I leave the plain-text branch without a scheme untouched. It has no action to lose, and the task does not concern it.

For empty matches I skip the span rather than stop the loop. `Matcher.find()` already advances past a zero-length match, so skipping is safe, and a pattern that yields both empty and non-empty matches still gets spans on the non-empty ones. The "found" flag is set only when a real span is attached, so "z*" over text without "z" returns null and falls back. "e*" over "tap here" still marks the "e" characters.

Some things stay the same. Span mode still installs `LinkMovementMethod` and clears the view listener. `ActionSchemeSpan` is untouched, as are the secret timer and the no-scheme branch. The public surface does not change: both helpers are private, and `setMsg` keeps its signature. `PatternSyntaxException` needs an import. The file's header comment, which lists the three modes, needs a sentence about the fallback. The comment above the branch also moves, since the no-key case now covers bad and empty keys too.

A test should pin down four things. First, a key matching twice yields exactly two `ActionSchemeSpan`s, and `performClick()` on the view does nothing. Second, a key matching nothing leaves no spans, and `performClick()` on the view starts the scheme. Third, an invalid key such as "(here" does not throw and behaves like the no-match case. Fourth, a recycled view bound first in span mode and then with a blank key ends up with a null movement method on the text view and a working view-level click.

@@ -1,7 +1,9 @@
 /*
  * Shows a system text message and, when it carries an action scheme, opens that scheme via
  * AppUtil.startActivityBySchema. setMsg picks one of three modes: the whole view is clickable,
- * regex matches become clickable spans, or the text stays plain. In a secret activity a
+ * regex matches become clickable spans, or the text stays plain. An action key that is not a
+ * valid regex, or that marks nothing tappable, falls back to the whole view being clickable.
+ * In a secret activity a
  * SecretMsgManager timer deletes the message when it finishes.
  */
 package com.zallevan.virsical.view.message.content;
@@ -27,6 +29,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 系统文字消息 View
@@ -61,26 +64,15 @@
 			// plain-text branch.
 			if (StringUtil.isNotBlank(scheme) && scheme.contains("://")) {
 				final String regex = msg.getActionKey();
-				// With no action key, the whole view becomes the tap target and the text stays
-				// plain.
-				if (StringUtil.isBlank(regex)) {
-					setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							AppUtil.startActivityBySchema(getContext(), scheme);
-						}
-					});
-					contentTv.setText(content);
+				// The action key is used as a regular expression; for example, key "here" over
+				// "tap here or here" marks two spans, and both open the same scheme.
+				SpannableStringBuilder builder = StringUtil.isBlank(regex) ? null
+						: buildActionSpans(content, regex, scheme);
+				// With no action key, or one that is not a valid expression or marks nothing
+				// tappable, the whole view becomes the tap target and the text stays plain.
+				if (builder == null) {
+					bindWholeViewAction(contentTv, content, scheme);
 				} else {
-					SpannableStringBuilder builder = new SpannableStringBuilder(content);
-					builder.clearSpans();
-					// The action key is used as a regular expression; for example, key "here" over
-					// "tap here or here" marks two spans, and both open the same scheme.
-					Matcher matcher = Pattern.compile(regex).matcher(content);
-					while (matcher.find()) {
-						builder.setSpan(new ActionSchemeSpan(scheme), matcher.start(), matcher.end(),
-								Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					}
 					contentTv.setText(builder);
 					// LinkMovementMethod lets taps reach the ClickableSpans; the view-level
 					// listener is cleared so only the spans react.
@@ -117,6 +109,49 @@
 	}
 
 	/**
+	 * Makes the whole view the tap target for the scheme and shows the text plain. Any link
+	 * movement method left by an earlier setMsg call is dropped, since it would make the text
+	 * view swallow taps meant for this view.
+	 */
+	private void bindWholeViewAction(TextView contentTv, String content, final String scheme) {
+		contentTv.setMovementMethod(null);
+		contentTv.setText(content);
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppUtil.startActivityBySchema(getContext(), scheme);
+			}
+		});
+	}
+
+	/**
+	 * Marks every non-empty match of the action key in the content as a clickable span.
+	 *
+	 * @return the spanned text, or null when the key is not a valid regular expression or
+	 *         matches nothing that could be tapped
+	 */
+	private SpannableStringBuilder buildActionSpans(String content, String regex, String scheme) {
+		Matcher matcher;
+		try {
+			matcher = Pattern.compile(regex).matcher(content);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(content);
+		builder.clearSpans();
+		boolean found = false;
+		while (matcher.find()) {
+			// Empty matches (e.g. from "x*") would give spans nobody can tap, so skip them.
+			if (matcher.end() > matcher.start()) {
+				builder.setSpan(new ActionSchemeSpan(scheme), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				found = true;
+			}
+		}
+		return found ? builder : null;
+	}
+
+	/**
 	 * A span that opens its scheme on tap and is drawn in the paint's link colour without an
 	 * underline.
 	 */
